The seven-argument constructor of PPSInstallInBean takes its parameters in a different order from the field declarations, starting with fileUri and slotId. Six of the seven are Strings, so swapping two arguments still compiles and silently produces a wrong install request. Today the only safe route is the no-argument constructor followed by seven separate setter calls. We want a way to assemble a complete bean in one expression, naming each value, with unset values keeping their current defaults. Existing constructors, setters and serialised fields must behave exactly as they do now.

The class is a plain message entity. Seven public fields carry the @a_2 annotation, each with a getter and a setter. There is also a no-argument constructor and a full constructor. The full constructor's own comment admits the trap: the parameters run fileUri, slotId, adSdkVersion, apkPkg, adtaskinfo, channelInfo, channelInfoSaveLimit, which is not the alphabetical order the fields are declared in. Six of those parameters are String. A caller who just mixes up the first two gets no compiler error at all.

I know that HwPPS avoids the problem by using the no-argument constructor and calling every setter in turn. That works, but it takes eight statements for one value object, and it is up to the reader to notice if a setter is missing. Anyone else who wants a bean has the same two options: the verbose setter sequence or the risky positional constructor.

To make the risk concrete, suppose a caller means fileUri "file-a" and slotId "slot-1" but writes new PPSInstallInBean("slot-1", "file-a", ...). Today getFileUri() returns "slot-1" and getSlotId() returns "file-a", and nothing flags it. With the builder I plan, builder().slotId("slot-1").fileUri("file-a").build() gives getFileUri() == "file-a" and getSlotId() == "slot-1" whatever order the steps are called in. The mapping to constructor positions is written once, inside the class, next to the constructor it depends on.

I considered reordering the constructor parameters to match the fields. That is exactly the wrong move. Any existing positional caller would stop compiling, because the int limit would move from last place to fifth, so every such call would have to be rewritten. I also considered making the setters return this so they could be chained. That changes the return type of public methods, which breaks binary compatibility. Setters on a message entity are also the kind of member a reflection-based serialiser or bean tool may look up by signature, probably not here but I would rather not find out. A separate nested builder leaves every existing member untouched.

The builder is a public static final nested class named Builder. It has private fields mirroring the seven bean fields, one named step per field that stores the value and returns the builder, and a build() method. build() goes through a new private PPSInstallInBean(Builder) constructor. That constructor delegates with this(...) to the existing full constructor, so the positional mapping lives in exactly one place and no field assignment is duplicated. A public static builder() method sits right after the no-argument constructor as the entry point. The Builder constructor is private so that entry point is the only way in.

Defaults matter because the existing comment on channelInfoSaveLimit already points out an asymmetry: the int is 0 when never set, while unset Strings stay null. The builder's fields are an int and Strings with no initialisers, so they default the same way. For example, builder().apkPkg("pkg").build() yields getApkPkg() == "pkg", getChannelInfo() == null and getChannelInfoSaveLimit() == 0. That matches new PPSInstallInBean() followed by setApkPkg("pkg"). I extend that field comment so it also covers beans from the builder when the limit step is skipped. Otherwise a reader might assume the builder picks some other default.

The builder adds no validation. The bean has never rejected any combination of values, and deciding here which fields are mandatory would invent rules the receiving side may not share. The task is about naming values safely, not about policing them, so build() accepts whatever the constructors accept today.

Serialisation has to stay unchanged. The nested class and its fields are not fields of PPSInstallInBean, and none of them carry @a_2. The bean's annotated field set, and so whatever the IMessageEntity machinery probably reads by reflection, is identical before and after. No field is renamed, retyped or reordered, and no setter or getter changes.

Each build() call constructs a fresh bean from the builder's current values. A builder can therefore be reused: change slotId and build again, and the earlier bean is not affected, because Strings are immutable and the int is copied. I say so in the Builder's comment, since reuse for several slots is a natural pattern for install requests.

Three comments need touching so they stay true and point readers the right way. The class header now mentions builder() as an alternative to the positional constructor. The full constructor's comment keeps its warning and adds a pointer to builder(). The channelInfoSaveLimit comment gains the sentence about builder defaults. The comment on the no-argument constructor, that HwPPS uses it with setters, stays as it is, because that remains true.

A test should pin down several things. First, every builder step lands in the matching getter, with distinct values per field so a swapped pair would show. Second, an empty builder().build() gives nulls for all Strings and 0 for the limit. Third, calling the steps in reverse order gives the same bean as calling them in forward order. Fourth, two build() calls from one builder with a changed value in between give two independent beans, and the first keeps its original value. I would also keep a test that the full constructor still maps positionally as before, so its order is locked and cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Carries the install request fields that HwPPS.installPacakge copies from a PPSRemoteInstallReq
  * before passing the bean through e.a. Every field is public and has a plain getter and setter.
+ * New code can also assemble a bean by field name through PPSInstallInBean.builder(), which avoids
+ * the positional pitfalls of the seven-argument constructor.
  */
 package com.huawei.hms.pps;
 
@@ -17,7 +19,8 @@
     @a_2
     public String channelInfo;
     /**
-     * Being an int, the limit is 0 when never set, whereas unset String fields stay null.
+     * Being an int, the limit is 0 when never set, whereas unset String fields stay null. The same
+     * holds for a bean from the builder when its channelInfoSaveLimit step is skipped.
      */
     @a_2
     public int channelInfoSaveLimit;
@@ -31,7 +34,8 @@
 
     /**
      * The parameters run in a different order from the field declarations, starting with fileUri
-     * and slotId, so check the order when passing arguments by position.
+     * and slotId, so check the order when passing arguments by position. Prefer builder() where
+     * naming each value is clearer than relying on position.
      */
     public PPSInstallInBean(String fileUri, String slotId, String adSdkVersion, String apkPkg, String adtaskinfo, String channelInfo, int channelInfoSaveLimit) {
         this.fileUri = fileUri;
@@ -43,10 +47,22 @@
         this.channelInfoSaveLimit = channelInfoSaveLimit;
     }
 
+    private PPSInstallInBean(Builder builder) {
+        this(builder.fileUri, builder.slotId, builder.adSdkVersion, builder.apkPkg, builder.adtaskinfo,
+            builder.channelInfo, builder.channelInfoSaveLimit);
+    }
+
     /**
      * HwPPS uses this constructor and fills the bean through setters.
      */
     public PPSInstallInBean() {
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so values can be given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdSdkVersion() {
@@ -104,4 +120,62 @@
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
+
+    /**
+     * Collects install request values by name and hands them to the full constructor in the order
+     * it expects. Values left unset keep the same defaults as the no-argument constructor: null for
+     * the String fields and 0 for channelInfoSaveLimit. Each call to build() returns a new bean, so a
+     * builder can be reused after changing a few values.
+     */
+    public static final class Builder {
+        private String adSdkVersion;
+        private String adtaskinfo;
+        private String apkPkg;
+        private String channelInfo;
+        private int channelInfoSaveLimit;
+        private String fileUri;
+        private String slotId;
+
+        private Builder() {
+        }
+
+        public Builder adSdkVersion(String adSdkVersion) {
+            this.adSdkVersion = adSdkVersion;
+            return this;
+        }
+
+        public Builder adtaskinfo(String adtaskinfo) {
+            this.adtaskinfo = adtaskinfo;
+            return this;
+        }
+
+        public Builder apkPkg(String apkPkg) {
+            this.apkPkg = apkPkg;
+            return this;
+        }
+
+        public Builder channelInfo(String channelInfo) {
+            this.channelInfo = channelInfo;
+            return this;
+        }
+
+        public Builder channelInfoSaveLimit(int channelInfoSaveLimit) {
+            this.channelInfoSaveLimit = channelInfoSaveLimit;
+            return this;
+        }
+
+        public Builder fileUri(String fileUri) {
+            this.fileUri = fileUri;
+            return this;
+        }
+
+        public Builder slotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public PPSInstallInBean build() {
+            return new PPSInstallInBean(this);
+        }
+    }
 }
